Every home tile's destination is hard-wired in a string switch inside the click listener. Adding or moving a menu entry means editing that switch, and one case repeats the default branch word for word. The personal-centre tile is wired up in a separate branch of its own. Each tile's destination and the extras it sends should be set in one readable place, with unknown ids still opening the info list. All current routes must keep their targets and extras. An entry with no id should open the info list when tapped, where today it crashes.

Today getItemView binds a tile and then decides how the tap behaves. If the bean is not null, it attaches an anonymous listener whose onClick switches on bean.getId(). The first case, id "28ad2cd761e848ac8dee3012bea28250", builds an Ac_InfoList intent with parentid and title. The default branch builds exactly the same intent, so that case is pure duplication. Two more ids open Ac_Xxjy and Ac_Zbsh and pass the whole bean under "bean". The id "3" opens Ac_Data_Analysis with no extras. If the bean is null, a second anonymous listener opens Ac_Setting, also with no extras.

The weakness is structural. Two facts decide each destination: which activity to open, and in which of three shapes the entry is handed over. Those facts are smeared across six intent constructions with ad hoc names like intent_1, intent_3, intent and intent5. Adding a menu entry means copying a block and picking the right extras by eye. A reader cannot see at a glance which ids are special, and the personal-centre tile follows a second code path even though it is just another destination that takes no extras.

I want the destinations declared as data. I will add a small nested enum for the handover shape. PARENT_AND_TITLE puts parentid and title, BEAN puts the entry under "bean", and NONE puts nothing. A tiny static Route class pairs a target class with one of those shapes. A static map from id string to Route holds the special ids. A DEFAULT_ROUTE to Ac_InfoList with PARENT_AND_TITLE covers everything else, and a PERSONAL_CENTRE_ROUTE to Ac_Setting with NONE covers the null entry. One method picks the route for a bean, and one method turns a bean into an Intent by switching on the shape. After that the listener body is a single startActivity call, and one listener is attached on every bind.

I considered keeping the string switch and just moving it into a helper method. That would shorten getItemView, but the id-to-destination knowledge would still be control flow rather than something one can read as a table. It would also still need a separate path for the null entry. I also considered a map from id to Class alone. That loses the distinction in extras, because Ac_Xxjy and Ac_Zbsh expect the bean while Ac_Data_Analysis expects nothing. The handover shape has to travel with the target, so the Route pair is the smallest thing that carries both.

The duplicated first id stays in the table, mapped to DEFAULT_ROUTE. It behaves exactly as the fallback, but listing it keeps the record that this id is a known menu entry that deliberately goes to the info list. Dropping it would be behaviourally identical, but the intent would be less obvious to the next reader. The "学习教育" comment moves onto its map entry so it stays next to the id it labels.

Take a bean with id "3". Today the switch hits case "3" and starts Ac_Data_Analysis with an intent carrying no extras. Under the new lines, routeFor finds the "3" entry in ROUTES, a Route with Ac_Data_Analysis and NONE. buildIntent creates the intent and the NONE shape falls to the empty default of the shape switch, so the started intent is the same.

Take a bean with id "abc" and name "通知". Today the switch falls to default and starts Ac_InfoList with parentid "abc" and title "通知". Under the new lines the map lookup returns null, routeFor returns DEFAULT_ROUTE, and buildIntent puts parentid "abc" and title "通知" on an Ac_InfoList intent. The result is again identical.

A null bean still shows "个人中心" with the local icon, because the display branch is untouched. Today its tap opens Ac_Setting through the else listener. Now routeFor returns PERSONAL_CENTRE_ROUTE before ever touching getId, so the tap still opens Ac_Setting with no extras. The PARENT_AND_TITLE case dereferences bean, but that case is never reached with a null bean, because the null check in routeFor comes first and yields NONE.

One case changes on purpose. A non-null bean whose getId() returns null makes today's switch statement throw NullPointerException when the tile is tapped, because a string switch calls hashCode on its selector. HashMap.get(null) simply returns null, so the new code falls back to DEFAULT_ROUTE. It opens Ac_InfoList with a null parentid and the bean's title. Opening the generic list is the more sensible outcome than crashing the home screen, and the task states it so the difference is not a surprise.

The "bean" extra goes through putExtra with a HomeGvBean argument, exactly as the present switch does. Overload resolution is therefore unchanged: it still relies on HomeGvBean being Serializable or Parcelable, as the existing comment says, and I keep that comment next to the BEAN case. The listener still reads context, the field the current anonymous classes already use, so nothing about the Context handling changes. The constructor is not touched, so the existing caller that passes mContext and a null list compiles and behaves as before.

Recycling stays safe. The old comment justified setting a listener in both branches so that a recycled tile never keeps a stale target. Now a single setOnClickListener runs on every bind, and the new anonymous listener captures the current final bean, so a reused convertView always points at the entry it now shows. I will reword that comment to match the single call. The colour switch by position below it is not part of this work and stays as it is.

Besides the listener and the new members, the imports need java.util.HashMap and java.util.Map. The file header says every non-null entry is routed by an exact match on its id string. That becomes slightly misleading, so I will say instead that ids are looked up in a table and unknown ids fall back to Ac_InfoList. The comment on the null display branch gains a pointer to the personal-centre route. To stay compatible with whatever language level the project builds at, I spell out the HashMap type arguments rather than relying on the diamond.

A test should pin the routing table through buildIntent, or through a click on a bound tile. Each of the four listed ids should yield its target class, and a spot check should confirm the extras: Ac_Xxjy and Ac_Zbsh carry "bean", Ac_Data_Analysis carries none, and the "28ad…" id carries parentid and title. A null bean should give Ac_Setting with no extras. An arbitrary unknown id should give Ac_InfoList with parentid equal to that id and title equal to the name. A bean with a null id should give Ac_InfoList rather than throwing.

@@ -3,7 +3,8 @@
  * For each position, getItemView takes the tile's views from the holder, fills the label and icon,
  * attaches a click listener and colours the tile by position, then returns the convertView it was
  * given. A null entry is drawn as a fixed personal-centre tile that opens Ac_Setting. Every other
- * entry is routed by an exact match on its id string.
+ * entry is routed by looking its id up in a table of known ids; an id that is not in the table
+ * opens Ac_InfoList with parentid and title.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
 
@@ -29,10 +30,50 @@
 import com.drarivel.dianxin.party.datong.user.activitys.Ac_Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeGvAdapter extends BaseAdapter<HomeGvBean> {
 
     private BaseActivity baseActivity;
+
+    /** How a tile hands its entry to the screen it opens. */
+    private enum Extras {
+        /** Sends the entry's id as parentid and its name as title. */
+        PARENT_AND_TITLE,
+        /** Sends the whole entry under "bean". */
+        BEAN,
+        /** Sends nothing. */
+        NONE
+    }
+
+    /** A screen to open together with the way the entry is passed to it. */
+    private static final class Route {
+        final Class<?> target;
+        final Extras extras;
+
+        Route(Class<?> target, Extras extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    /** Used for any id that has no entry in ROUTES. */
+    private static final Route DEFAULT_ROUTE = new Route(Ac_InfoList.class, Extras.PARENT_AND_TITLE);
+
+    /** Used for a null entry, the fixed personal-centre tile. */
+    private static final Route PERSONAL_CENTRE_ROUTE = new Route(Ac_Setting.class, Extras.NONE);
+
+    /** Menu ids that open something other than, or are explicitly routed to, the info list. */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("28ad2cd761e848ac8dee3012bea28250", DEFAULT_ROUTE);
+        //学习教育
+        ROUTES.put("b06901178de243389d4e59e411015eb2", new Route(Ac_Xxjy.class, Extras.BEAN));
+        ROUTES.put("0e0b5a8aab7a4547b94f6d6e894e8489", new Route(Ac_Zbsh.class, Extras.BEAN));
+        ROUTES.put("3", new Route(Ac_Data_Analysis.class, Extras.NONE));
+    }
 
     /**
      * The context must be a BaseActivity, because the cast throws ClassCastException for any other
@@ -49,6 +90,35 @@
         return R.layout.item_home_gv;
     }
 
+    /** Picks the route for an entry. A null entry, or an id missing from ROUTES, gets a fixed route. */
+    private static Route routeFor(HomeGvBean bean) {
+        if (bean == null) {
+            return PERSONAL_CENTRE_ROUTE;
+        }
+        Route route = ROUTES.get(bean.getId());
+        return route != null ? route : DEFAULT_ROUTE;
+    }
+
+    /** Builds the intent that a tap on the entry's tile starts. */
+    private Intent buildIntent(HomeGvBean bean) {
+        Route route = routeFor(bean);
+        Intent intent = new Intent(context, route.target);
+        switch (route.extras) {
+            case PARENT_AND_TITLE:
+                intent.putExtra("parentid", bean.getId());
+                intent.putExtra("title", bean.getName());
+                break;
+            case BEAN:
+                // Passing the whole bean as an extra compiles only because HomeGvBean
+                // is Serializable or Parcelable.
+                intent.putExtra("bean", bean);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         final HomeGvBean bean = mList.get(position);
@@ -57,7 +127,7 @@
         LinearLayout ll_menu = holder.getView(R.id.ll_menu);
         TextView tv_home = holder.getView(R.id.tv_home);
         // A null entry in the list is valid. It gets a fixed label and a local icon instead of a
-        // loaded image.
+        // loaded image, and its tap follows PERSONAL_CENTRE_ROUTE.
         if (bean == null) {
             tv_home.setText("个人中心");
             iv_home.setImageResource(R.mipmap.icon_mine);
@@ -69,65 +139,14 @@
             ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(bean.getImage()), iv_home, AppApplication.getOptions());
         }
         //设置item的点击事件
-
-        if (bean != null) {
-            // A listener is set in both branches, so a recycled tile never keeps the previous
-            // item's click target. The first case and the default build the same Ac_InfoList
-            // intent with parentid and title.
-            home_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (bean.getId()) {
-                        case "28ad2cd761e848ac8dee3012bea28250":
-                            Intent intent_1 = new Intent(context, Ac_InfoList.class);
-                            intent_1.putExtra("parentid", bean.getId());
-                            intent_1.putExtra("title", bean.getName());
-                            context.startActivity(intent_1);
-
-                            break;
-                        //学习教育
-                        case "b06901178de243389d4e59e411015eb2":
-                            Intent intent_3 = new Intent(context, Ac_Xxjy.class);
-                            // Passing the whole bean as an extra compiles only because HomeGvBean
-                            // is Serializable or Parcelable.
-                            intent_3.putExtra("bean", bean);
-                            context.startActivity(intent_3);
-
-                            break;
-                        case "0e0b5a8aab7a4547b94f6d6e894e8489":
-                            Intent intent = new Intent(context, Ac_Zbsh.class);
-                            intent.putExtra("bean", bean);
-                            context.startActivity(intent);
-
-                            break;
-                        // Unlike the other routes, this one starts its screen with no extras.
-                        case "3":
-                            Intent intent1 = new Intent(context, Ac_Data_Analysis.class);
-                            context.startActivity(intent1);
-                            break;
-
-                        default:
-                            Intent intent_2 = new Intent(context, Ac_InfoList.class);
-                            intent_2.putExtra("parentid", bean.getId());
-                            intent_2.putExtra("title", bean.getName());
-                            context.startActivity(intent_2);
-
-                            break;
-
-                    }
-                }
-            });
-
-        } else {
-            home_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent5 = new Intent(context, Ac_Setting.class);
-
-                    context.startActivity(intent5);
-                }
-            });
-        }
+        // A listener is set on every bind, so a recycled tile never keeps the previous item's
+        // click target. The destination and its extras come from the route table above.
+        home_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(buildIntent(bean));
+            }
+        });
 
         // The colour depends only on position, not on the bean. Positions 0, 1 and 2 get their own
         // colours, and every later one shares t73c6be, so position 5 takes the default. Every
